Shares built with a title or with the attribution suffix take the whole summary and tack the attribution onto the end, however long the summary is. Social platforms often cap post length, so a long article or topic summary can push the attribution line out of the visible text or get the post refused. Share text should stay within a fixed length, shortening the summary with an ellipsis while always keeping the attribution intact.

Today `buildSuffixedShareScene` and `buildTitledShareScene` both take the summary, and if it is non-empty they concatenate an attribution string onto it with `+=`. Nothing looks at how long the result is. Titled shares are probably fed whole article descriptions, topic descriptions and image captions, so the content can easily run to a few hundred characters. A 300-character summary becomes 300 characters plus the attribution. The attribution is the part the app most wants seen, and it sits at the very end, which is exactly what a platform's length cut removes first.

I want to cap the combined content at a fixed maximum of 140 characters, a common short-post limit. When the summary plus the attribution would go over it, the summary is trimmed and given a trailing "…". The attribution is always appended whole. This belongs in one private helper that both builders call, because the only difference between them is the attribution text: the suffixed variant uses a leading space and the titled one does not. Each builder still passes its own literal so the output text is unchanged for short summaries. Trimming the summary to a fixed length without regard to the attribution would be simpler, but the two attributions differ in length, and it would only keep the attribution safe by accident. Computing the room left after subtracting the attribution's own length ties the cap to the full text the platform receives.

There are some edge cases. The `TextUtils.isEmpty` guard stays where it is, so a null summary is still passed through as null and an empty one as an empty string, with no attribution, exactly as now. `String.length()` counts UTF-16 units, so a cut could land between the halves of a surrogate pair (an emoji, for example). If the last kept unit is a high surrogate, the helper steps back one. The room left is far larger than the ellipsis, but I still clamp the substring end at zero so a very long attribution could never throw. `buildDefaultShareScene` does not append anything and keeps passing the summary untouched. Only the two appending builders change.

As an example, take a summary of 200 Chinese characters passed to `buildTitledShareScene`. Today the content is those 200 characters followed by "(分享来自 ＃示例资讯客户端＃)". With the cap, the summary is cut so that the kept part, the "…" and that same attribution add up to exactly 140 characters, and the attribution is still complete at the end. A short summary such as "摘要" gives "摘要(分享来自 ＃示例资讯客户端＃)" both before and after.

A test should check three things: a short summary yields identical content to today, a long summary yields content of exactly 140 characters ending in the full attribution with "…" just before it, and a summary whose cut point falls inside a surrogate pair never ends the kept part on a lone high surrogate. The existing share activity tests use the short "摘要" summary, so they should be unaffected.

@@ -48,7 +48,7 @@
     public static SocialShareScene buildSuffixedShareScene(String summary, String imageUrl, String url) {
         String shareContent = summary;
         if (!TextUtils.isEmpty(summary)) {
-            shareContent += " (分享来自 ＃示例资讯客户端＃)";
+            shareContent = appendAttribution(summary, " (分享来自 ＃示例资讯客户端＃)");
         }
         return new SocialShareScene(0, "示例资讯", "", shareContent, imageUrl, url);
     }
@@ -56,7 +56,7 @@
     public static SocialShareScene buildTitledShareScene(String title, String summary, String imageUrl, String url) {
         String shareContent = summary;
         if (!TextUtils.isEmpty(summary)) {
-            shareContent += "(分享来自 ＃示例资讯客户端＃)";
+            shareContent = appendAttribution(summary, "(分享来自 ＃示例资讯客户端＃)");
         }
         return new SocialShareScene(0, "示例资讯", title, shareContent, imageUrl, url);
     }
@@ -74,4 +74,26 @@
         }
         return joined;
     }
+
+    private static final int MAX_SHARE_CONTENT_LENGTH = 140;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Appends the attribution to the summary. When the result would exceed
+     * MAX_SHARE_CONTENT_LENGTH characters, the summary is shortened and ends with an ellipsis,
+     * so the attribution itself is never cut.
+     */
+    private static String appendAttribution(String summary, String attribution) {
+        String shortened = summary;
+        int room = MAX_SHARE_CONTENT_LENGTH - attribution.length();
+        if (summary.length() > room) {
+            int end = room - ELLIPSIS.length();
+            if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            shortened = summary.substring(0, Math.max(end, 0)) + ELLIPSIS;
+        }
+        return shortened + attribution;
+    }
 }
